When a player of age picks "16 OR OVER" with tracking on, the screen hands off to the platform's consent form and then looks exactly as before until the form closes. During that gap the answers can still be tapped and back still works. Another tap stores and logs the answer again and asks for another form, so onDone may run more than once. A back press in settings mode leaves the screen while the form's answer is still coming. While the form is open, the screen should say it is waiting and ignore answers and back. When the form closes it should return to normal.

Today `answer` always plays the click, stores the age group through `setConsent`, and logs `AGE_CONTINUE`. Only then does it branch. A player under age, or any player while `GameConfig.trackingEnabled` is false, gets `onDone.invoke()` straight away. A player of age with tracking on goes to `showAdThen`. Its first callback posts a runnable to the game thread, and that runnable logs `CONSENT_CONTINUE` and calls `onDone`. Between the call to `showAdThen` and that posted runnable, nothing on the screen changes. The answer buttons keep their listeners, and `goBack` only checks `hasAbout`.

Here is an example with tracking on, where the player taps "16 OR OVER" twice in quick succession before the form covers the game. Under the present lines both taps reach `answer(2)`. Consent is stored twice and `AGE_CONTINUE` is logged twice. `showAdThen` is called twice, which probably asks the platform for a second form. If both callbacks fire, two runnables are posted and `onDone` runs twice. Under the new lines the first tap sets the screen to waiting, and the second tap returns at the top of `answer` without sound, store or log. There is one form request and one `onDone`.

A tap on "UNDER 16" behaves the same before and after. `answer(1)` takes the early branch and calls `onDone`, and the waiting state is never entered. The same holds for "16 OR OVER" while tracking is off. The new state only exists on the branch that really waits for the platform.

I keep the state in one private boolean, `waiting`, and change it only through a private `setWaiting`. That method sets the flag, swaps the question label between the age question and "PLEASE WAIT...", and marks every answer as disabled and untouchable. The two texts become constants, and the constructor now uses the question constant. Disabling alone is not enough in scene2d. A `ClickListener` added to a disabled button still gets `clicked`, so touchability has to go off as well. I also keep the early return in `answer` as the real guard, in case an event is already queued when the state flips. The `Touchable` import is the only new dependency.

`setWaiting(true)` is called right before `showAdThen`. `setWaiting(false)` is the first thing in the posted runnable, before the `CONSENT_CONTINUE` log and `onDone`. Because it runs inside the posted runnable, the label and buttons are changed on the game thread, not the UI thread that answers the form. Clearing the flag before `onDone` matters in settings mode. There the same screen instance may be shown again later, and it has to come back with live buttons and the normal question. The second callback, for the form opening, stays a no-op. The waiting state is tied to our own call, not to the platform reporting that the form opened.

`goBack` now needs both `hasAbout` and `!waiting`, and its comment says that back also does nothing while the form is open. In the startup flow back already did nothing, so only settings mode changes. There, a back press during the form no longer jumps to settings while a posted `onDone` is still pending.

I considered resetting the state in `show()`, but that would reopen the buttons while the form may still be up. I also considered wiring the form-opened callback, but that would leave a window before the platform reacts. The flag set at the call site covers both cases. The button colours still come from `styleButton` on each show. Whether the disabled look greys the buttons depends on the skin style, which I expect probably defines one. The behaviour does not depend on it either way.

A test should check three things with tracking on. Tapping the of-age answer twice before the form callback runs gives exactly one `showAdThen` request. `goBack` in settings mode changes nothing while waiting. After the posted runnable runs, the question text is the age question again and `onDone` has run once. A second test should check that an under-age tap never shows the waiting text.

@@ -10,6 +10,7 @@
 import app.store.AppEvent;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,12 +37,16 @@
     private final boolean hasAbout;
     private final Label question;
     private final List<TextButton> answers = new ArrayList<>();
+    private static final String QUESTION_TEXT = "HOW OLD ARE YOU?";
+    private static final String WAITING_TEXT = "PLEASE WAIT...";
+    // Set while the consent form is open; answers and back are ignored until it closes.
+    private boolean waiting;
 
     public ConsentScreen(final MainGame main, final Function0<Unit> onDone, boolean hasAbout) {
         super(main, hasAbout);
         this.onDone = onDone;
         this.hasAbout = hasAbout;
-        this.question = new Label("HOW OLD ARE YOU?", main.getAssets().getSkin(), "font24");
+        this.question = new Label(QUESTION_TEXT, main.getAssets().getSkin(), "font24");
         this.question.setAlignment(Align.center);
         addAnswer("UNDER 16", Prefs.UNDER_AGE);
         addAnswer("16 OR OVER", Prefs.OF_AGE);
@@ -60,6 +65,10 @@
     }
 
     private void answer(int ageGroup) {
+        // A tap while the form is open would store and log again and ask for a second form.
+        if (waiting) {
+            return;
+        }
         getMain().getSoundManager().playSound(SoundEffect.CLICK, false);
         // Stored first, so the age group is kept whichever branch follows.
         getMain().getPrefs().setConsent(ageGroup);
@@ -71,10 +80,13 @@
             return;
         }
         // The form answers on the Android UI thread; the game goes on in its own thread.
+        setWaiting(true);
         getMain().getPlatformServices().showAdThen(() -> {
             // The log reads GameConfig.consentStatus when the posted task runs on the game thread;
             // the second callback, for the form opening, does nothing.
             Gdx.app.postRunnable(() -> {
+                // Cleared before onDone, so a screen shown again from settings is usable.
+                setWaiting(false);
                 getMain().getPlatformServices().logEvent(AppEvent.CONSENT_CONTINUE, "consent", GameConfig.consentStatus.name());
                 onDone.invoke();
             });
@@ -84,10 +96,21 @@
 
     @Override
     public void goBack() {
-        // Without hasAbout the back key does nothing on this screen.
-        if (hasAbout) {
+        // Without hasAbout, or while the consent form is open, the back key does nothing on this
+        // screen.
+        if (hasAbout && !waiting) {
             getMain().getSoundManager().playSound(SoundEffect.CLICK, false);
             getMain().runAddScreen(getMain().getSettingsScreen());
+        }
+    }
+
+    /** Shows or clears the waiting state kept while the platform's consent form is open. */
+    private void setWaiting(boolean value) {
+        waiting = value;
+        question.setText(value ? WAITING_TEXT : QUESTION_TEXT);
+        for (TextButton answer : answers) {
+            answer.setDisabled(value);
+            answer.setTouchable(value ? Touchable.disabled : Touchable.enabled);
         }
     }
 
